Code that works with the IDS library pool cannot ask which libraries are system and which are custom. A row only offers an icon and a bare number whose meanings are private to the row, and the pool has no way to list or count its libraries by kind. Please make the kind readable by name on a row, and let the pool list the libraries of one kind and count them per kind. Library references whose type name differs only in letter case, which rows now show as unknown, should be classified too. Existing numbers, icons and reference types must otherwise stay the same.

The classification lives entirely inside IDSObjInfoObject. Four private int constants, STREAM 0, PACKET_SYSTEM 1, PACKET_CUSTOM 2 and UNKNOWN 3, are the possible values of idsType, and getIDSType hands that int out. A caller that receives 2 has no public name to compare it with, so it must either repeat the literal or go by the icon. That is the first half of the need: the knowledge exists, but it leaves the class as an unexplained number.

The second half is that the decision is buried in initType, an instance method that writes a field. The pool itself cannot reuse it without building a row. So a question such as which custom libraries the pool holds, or how many of each kind, has no direct answer here, although the rule is short: take the explicit object attributes, fall back to the default attributes when they are null, and treat zero as custom and anything else as system.

What belongs to a kind is also spread over several places. The icon comes from an array that depends on the constants' order, and the pool reference type comes from an if on STREAM. I want one public enum, IdsLibraryKind, where each constant carries its code, its icon file name and its two reference types. Making the existing int constants public would give callers names, but it would leave the array order and the separate branch as things to keep in step by hand, and would do nothing for pool questions.

The numbers must not move. getIDSType stays an int method and returns the code stored on the enum constant, not the ordinal, so reordering the constants later cannot shift what callers get. I add getLibraryKind beside it for code that wants the name. The pool panes already cast table rows to IDSObjInfoObject, and IdsPolicyPoolObject constructs such rows with three arguments, so the class name and the constructor stay as they are.

There is a small trap in the initial state. Today idsType is an uninitialised int field, so a row on which initType has never run holds 0, which is STREAM. An enum field would default to null and make getIDSType fail on such a row. I therefore start the field at STREAM explicitly and say why in a comment. It is a slightly odd default, but changing it is not part of this need.

The letter case matter comes from two rules that disagree. The map from reference id to type keeps a reference whose type equals FwIdsLibrary regardless of case, and stores the type string as it was found. initType then compares with equals. A reference spelled fwidslibrary gets into the map, misses both branches and ends as UNKNOWN. If I add pool counts on top of that, the mismatch would spread, so I settle it now with one helper, isIdsLibraryType, used by the map and by the classification.

Take that fwidslibrary reference, pointing at a library whose explicit attributes are 0. Under the present lines the row keeps UNKNOWN, getIDSType returns 3 and getIcon returns null. Under the new lines the type matches, the library is loaded, the zero attribute gives CUSTOM, getIDSType returns 2 and getIcon gives the ips_custom.gif icon. The pool reference type is 65 either way, because only stream entries differ there.

For a correctly spelled reference nothing moves. With explicit attributes null and a default of 5, the present code assigns PACKET_SYSTEM and returns 1, and the new code returns SYSTEM with code 1 and the same ips_legacy.gif. An IdsPolicy target still becomes STREAM, giving 161 with isQuarantine true and 143 with it false. I leave the IdsPolicy comparison exact, since the need is only about library references.

When the type is off in case, the spelling passed to the lookup matters as well. The present row passes its own target type to getObjectByGUID. If that lookup is strict about the name, which still has to be checked, forwarding fwidslibrary could simply fail and the row would stay unknown after all. So loadIdsLibrary always asks for FwIdsLibrary, which is the same string a correctly spelled row already sends.

The decision moves to a private static method on the pool class, resolveKind, taking the type and the id. It keeps the present error handling: a ConsoleException is logged through LoggerUtilities and the result is UNKNOWN. Rows call it from initType, and the count calls it for every library reference, so the two follow the same rule. A null type falls through to UNKNOWN as it does now.

Counting and listing deserve different behaviour on a failed load. The count returns an entry for every kind, zeros included, and a library that cannot be read lands under UNKNOWN, matching how its row would look. The list has to return IdsLibraryObject instances, and there is nothing to wrap for a library that failed to load. Leaving it out silently would make the answer look complete when it is not, so getIdsLibraries lets the ConsoleException through. As a result, asking it for STREAM or UNKNOWN yields an empty list when all loads succeed, and its comment says so.

I also need to keep two meanings of system apart. getSystemIdsLibraryObject finds the one library that is referenced under the system name, while the kind is read from the library's attributes. Those normally agree, probably, but nothing in the classification enforces it, and a pool could hold more than one library with nonzero attributes. I do not fold one into the other; the list method's comment points to the existing method for the library in force.

Icons are the one place where I change when work happens. Each row currently builds three ImageIcon objects up front and shows at most one. With the file name on the kind, the row builds only the icon it needs on the first getIcon call and keeps it, so repeated calls still return the same instance. initType clears it, so a row that is classified again cannot show a stale picture. UNKNOWN has no file name and keeps returning null.

Tests should pin the four codes to their names, since other code may hold the raw numbers, along with the reference types for both quarantine values. They should cover explicit zero, explicit nonzero, null with a default, a failed lookup and an unclassified row. The lower-case type name needs a case both on a row and in the count. For the pool, a mix of one system and two custom libraries should count as 1 and 2 with zeros elsewhere, and list the custom ones in reference order.

@@ -2,7 +2,8 @@
  * Manages the shared pool of IDS libraries for the login domain on top of AppliablePolicyPool,
  * always using item type 65. The pool's ObjReference list is filtered to "FwIdsLibrary" targets.
  * initObjInfo builds an id-to-type map that createInfoObject uses to build each IDSObjInfoObject
- * row, and each row then classifies itself as system, custom, stream or unknown. The system
+ * row, and each row then classifies itself as system, custom, stream or unknown. The pool can
+ * also list and count its libraries by that IdsLibraryKind. The system
  * library is the reference named "FwSystemIdsLibrary". addSystemLibrary swaps it out and saves the
  * pool through updatePolicyAndLog, while updateSystemLibrary overwrites the library object
  * directly.
@@ -27,13 +28,55 @@
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class IdsLibraryPoolObject extends AppliablePolicyPool  {
+    /**
+     * What a pool entry is, with the integer code, icon and pool reference types that go with it.
+     */
+    public enum IdsLibraryKind {
+        STREAM(0, "ips_exception.gif", 143, 161),
+        SYSTEM(1, "ips_legacy.gif", 65, 65),
+        CUSTOM(2, "ips_custom.gif", 65, 65),
+        /** Has no icon file, so unknown rows show no icon. */
+        UNKNOWN(3, null, 65, 65);
+
+        private final int code;
+        private final String iconName;
+        private final int referenceType;
+        private final int quarantineReferenceType;
+
+        private IdsLibraryKind(int code, String iconName, int referenceType, int quarantineReferenceType) {
+            this.code = code;
+            this.iconName = iconName;
+            this.referenceType = referenceType;
+            this.quarantineReferenceType = quarantineReferenceType;
+        }
+
+        /**
+         * The explicit attribute value wins and the default is used only when it is null. Zero
+         * means custom and any other value means system: 0 gives CUSTOM, and 5 gives SYSTEM.
+         */
+        private static IdsLibraryKind of(FwIdsLibrary idsLib) {
+            Long l = idsLib.getOptObjAttributes();
+            if (l == null)
+                l = idsLib.getDefObjAttributes();
+            return l.longValue() == 0 ? CUSTOM : SYSTEM;
+        }
+
+        private ImageIcon createIcon() {
+            if (iconName == null) return null;
+            return new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+                          ConsoleMain.class.getResource(iconName)));
+        }
+    }
+
     /**
      * Holds only FwIdsLibrary references, keyed by target id. An id missing from the map gives a
      * null target type, which initType turns into UNKNOWN.
@@ -149,67 +192,30 @@
     }
 
     /**
-     * A pool row whose idsType is one of four constants, each also an index into ICONS.
+     * A pool row that knows its IdsLibraryKind once initType has run.
      */
     public static class IDSObjInfoObject extends ObjInfoObject {
-        /**
-         * Indexed by the idsType constants: 0 stream, 1 system, 2 custom, and 3 unknown, which is
-         * null so unknown rows show no icon. The array is an instance field, so each row builds
-         * its own three icons.
-         */
-        private final ImageIcon[] ICONS = {
-             new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                           ConsoleMain.class.getResource("ips_exception.gif"))),
-             new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                           ConsoleMain.class.getResource("ips_legacy.gif"))),
-             new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                           ConsoleMain.class.getResource("ips_custom.gif"))),
-             null };
-        private static final int STREAM = 0;
-        private static final int PACKET_SYSTEM = 1;
-        private static final int PACKET_CUSTOM = 2;
-        private static final int UNKNOWN = 3;
-
-        private int idsType;
+        /** STREAM until initType runs, so a row that was never classified reports code 0. */
+        private IdsLibraryKind kind = IdsLibraryKind.STREAM;
+
+        /** Built from the kind on the first getIcon call, and always null for UNKNOWN. */
+        private ImageIcon icon;
 
         public IDSObjInfoObject(int itemType, ObjInfo info, String targetType) {
             super(itemType, info, targetType);
         }
 
         public void initType() {
-            // Starts as UNKNOWN, so a null target type, a failed lookup or any other type leaves
-            // it there.
-            idsType = UNKNOWN;
-
-            if (getTargetType() == null) return;
-
-            if (getTargetType().equals("FwIdsLibrary")) {
-                try {
-                    FwIdsLibrary idsLib = (FwIdsLibrary) DataobjectManager
-                        .getInstance().getObjectByGUID(getTargetType(), getId());
-                    // The explicit attribute value wins and the default is used only when it is
-                    // null. Zero means custom and any other value means system: 0 gives
-                    // PACKET_CUSTOM (2), and 5 gives PACKET_SYSTEM (1).
-                    Long l = idsLib.getOptObjAttributes();
-                    if(l==null)
-                        l = idsLib.getDefObjAttributes();
-                    if(l.longValue()==0)
-                        idsType = PACKET_CUSTOM;
-                    else
-                        idsType = PACKET_SYSTEM;
-                } catch (ConsoleException ce) {
-                    // A failed lookup is logged and swallowed, and the row stays UNKNOWN.
-                    LoggerUtilities.logException(ce);
-                    idsType = UNKNOWN;
-                }
-            } else if (this.getTargetType().equals("IdsPolicy")) {
-                // An "IdsPolicy" target counts as a stream entry.
-                idsType = STREAM;
-            }
+            kind = resolveKind(getTargetType(), getId());
+            // The icon belongs to the previous kind, so getIcon has to build it again.
+            icon = null;
         }
 
         public ImageIcon getIcon() {
-            return ICONS[idsType];
+            if (icon == null) {
+                icon = kind.createIcon();
+            }
+            return icon;
         }
 
         /**
@@ -218,7 +224,14 @@
          * @return  an int
          */
         public int getIDSType() {
-            return idsType;
+            return kind.code;
+        }
+
+        /**
+         * The same answer as getIDSType, by name instead of by number.
+         */
+        public IdsLibraryKind getLibraryKind() {
+            return kind;
         }
 
         /**
@@ -226,14 +239,7 @@
          * type, including unknown, maps to 65, the pool's own item type.
          */
         public int getIdsPoolObjectReferenceType(boolean isQuarantine) {
-            int type;
-            if (idsType == STREAM) {
-                type = isQuarantine? 161 :
-                    143;
-            } else {
-                type = 65;
-            }
-            return type;
+            return isQuarantine ? kind.quarantineReferenceType : kind.referenceType;
         }
 
 
@@ -271,12 +277,40 @@
         Vector <ObjReference> allRef = ((FwIdsLibraryPool)policyPool).getObjReference();
         for (int i = 0; i< allRef.size(); i++) {
           ObjReference ref = allRef.get(i);
-          if ((!"FwIdsLibrary".equalsIgnoreCase(ref.getTargetType()))) {
+          if (!isIdsLibraryType(ref.getTargetType())) {
                   continue;
           }
             map.put(ref.getTargetId(), ref.getTargetType());
         }
         return map;
+    }
+
+    private static boolean isIdsLibraryType(String targetType) {
+        return "FwIdsLibrary".equalsIgnoreCase(targetType);
+    }
+
+    /**
+     * Always asks for "FwIdsLibrary", however the reference spells its type.
+     */
+    private static FwIdsLibrary loadIdsLibrary(String id) throws ConsoleException {
+        return (FwIdsLibrary) DataobjectManager.getInstance().getObjectByGUID("FwIdsLibrary", id);
+    }
+
+    /**
+     * Decides the kind of a reference, for rows and for the pool counts alike.
+     */
+    private static IdsLibraryKind resolveKind(String targetType, String id) {
+        if (isIdsLibraryType(targetType)) {
+            try {
+                return IdsLibraryKind.of(loadIdsLibrary(id));
+            } catch (ConsoleException ce) {
+                // A failed lookup is logged and swallowed, and the entry is UNKNOWN.
+                LoggerUtilities.logException(ce);
+                return IdsLibraryKind.UNKNOWN;
+            }
+        }
+        // An "IdsPolicy" target counts as a stream entry. Null or any other type is UNKNOWN.
+        return "IdsPolicy".equals(targetType) ? IdsLibraryKind.STREAM : IdsLibraryKind.UNKNOWN;
     }
 
     /*
@@ -327,4 +361,36 @@
         }
     }
 
+    /**
+     * Lists the pool's libraries of one kind, in reference order. The kind comes from the library
+     * attributes; use getSystemIdsLibraryObject for the system library in force. A library that
+     * cannot be loaded fails the whole call, so STREAM and UNKNOWN only ever give an empty list.
+     */
+    public List<IdsLibraryObject> getIdsLibraries(IdsLibraryKind kind) throws ConsoleException {
+        List<IdsLibraryObject> ret = new ArrayList<IdsLibraryObject>();
+        for (ObjReference objRef : getPolicyPoolReferences()) {
+            FwIdsLibrary idsLib = loadIdsLibrary(objRef.getTargetId());
+            if (IdsLibraryKind.of(idsLib) == kind) {
+                ret.add(new IdsLibraryObject(idsLib));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the pool's libraries per kind. Every kind has an entry, zero included, and a library
+     * that cannot be loaded counts as UNKNOWN, as its row does.
+     */
+    public Map<IdsLibraryKind, Integer> countIdsLibrariesByKind() {
+        Map<IdsLibraryKind, Integer> counts = new EnumMap<IdsLibraryKind, Integer>(IdsLibraryKind.class);
+        for (IdsLibraryKind kind : IdsLibraryKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (ObjReference objRef : getPolicyPoolReferences()) {
+            IdsLibraryKind kind = resolveKind(objRef.getTargetType(), objRef.getTargetId());
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+
 }
